A polystar shape can be marked as reversed, but the flag is only half honoured. Polygons ignore it and are always drawn the same way round. Stars do run backwards, but once they have any roundness their curves still bend for the forward direction, so the edges bulge and loop the wrong way.

A reversed polygon should be drawn in the opposite direction from the same starting vertex, and rounded edges of both shapes should follow the direction of travel. This matters wherever drawing order counts, such as trimmed strokes. Shapes that are not reversed, and reversed stars with straight edges, must look exactly as they do today.

The flag for direction already exists on this class as reversedDirection, copied from the shape, and its comment says plainly what it covers: the star's angular step is negated. Nothing is said about polygons, and the polygon branch bears that out. It computes anglePerPoint as a full turn divided by the point count and adds it to the start angle without looking at the flag. So a polygon marked as reversed comes out identical to one that is not, and the setting is silently lost.

The star branch has a different gap. It does negate its step, so the vertices of a reversed star are visited backwards. The curve handles, however, are derived only from each vertex's own polar angle. The code takes atan2, subtracts π/2 to get a tangent, then subtracts the leading handle from the previous vertex and adds the trailing handle to the current one. That arrangement is correct only when the angle grows along the path.

With a falling angle, the leading handle points away from the next vertex and the trailing handle sits on the far side of the vertex being reached. The straight-edge case uses lineTo and has no handles, so a reversed star without roundness is fine today. Only the combination of reversed and rounded goes wrong, and that is easy to overlook because either setting alone looks right.

These two gaps belong together. If I only negate the polygon's step, I give the polygon exactly the flaw the star has now, because its rounded edges use the same tangent rule with the same signs. Honouring the direction for polygons therefore means settling how a rounded edge depends on direction, and once that is settled the star should use the same answer.

A star shows the problem in numbers. Take five points, an outer radius of 100, an inner radius of 50, innerRoundnessValue of 1.0 and starRoundnessValue of 0, reversed, starting at the top at (0, -100). The next vertex lies 36 degrees back, at about (-29.39, -40.45), so the edge heads left. The present lines give a cp1Radius of 47.829 and a tangent of roughly (-1, 0), which puts the first control point at about (47.829, -100), to the right. With the handle's sign following the direction, it lands at about (-47.829, -100), on the side the edge is heading for.

For the polygon, take four points, a radius of 100, a start at (0, -100) and no roundness. Today the vertices are (100, 0), (0, 100), (-100, 0) and back to the start, whether or not the shape is reversed. Afterwards the reversed one visits (-100, 0), (0, 100), (100, 0) and then the start. With roundedness at 1.0 the handle length is 25, and the first reversed edge gets control points near (-25, -100) and (-100, -25), the mirror image of the forward edge's (25, -100) and (100, -25).

I want one value for the direction, 1 or -1, worked out once in getPath and used by both branches. The star's step becomes anglePerPoint times that value, which is exactly what the conditional yields now. The polygon's step gains the same factor. Multiplying a float by 1 or -1 is exact, so there is no rounding to worry about on the forward path.

For the curves I prefer one private method that draws a rounded edge between two vertices, because the star and the polygon repeat the same tangent arithmetic and differ only in handle length. The alternative is to put the sign into each of the two copies. That works, but the direction rule would then live in two places, and this file already shows what happens when a direction rule reaches only some of the places that need it.

Another option is to build the forward path and then reverse the finished Path. I reject it because the star already lays its vertices out in reverse, so it would need undoing there, and walking a finished Path backwards is much more machinery than a sign. Swapping the subtraction and addition in the cubicTo call behind a condition is also possible, but it doubles one of the longest lines in the file for no gain.

Fractional star counts need care. The first edge's leading handle and the last edge's trailing handle are multiplied by the fraction today, after the cosine and sine have been applied. If I folded that fraction into the length first, the last bit of the result could change. So I give the method a length and a separate scale for each end, and keep the order of multiplication: cosine, then length, then scale. A forward star of 5.5 points keeps its leading scale of 0.5, and a reversed one gets -0.5.

The polygon has no such scaling, so it passes the direction itself as the scale at both ends, with its existing controlScale as the length. A forward polygon therefore multiplies by 1 and sends the same values to cubicTo as now. A point count of zero needs nothing new: the loop limit is the count rounded up, so no edge is drawn in either direction.

The outline of a reversed polygon does not move. A regular polygon is symmetric about the line through its centre and its first vertex, so walking it backwards covers the same points, rounded or not. What changes is the order, and anything that measures along the path sees the difference. The trim handling mentioned in the class comment probably does so, which means a trimmed reversed polygon will reveal from the other side. That is the purpose, though it is a visible change for animations that set the flag on a polygon.

The method works on vertices relative to the shape's centre, since atan2 of a vertex is its polar angle only while the centre is the origin. Both calls sit inside the vertex loops, where coordinates come straight from a cosine and a sine times a radius, so this holds. I note the condition on the method, because calling it on coordinates that have already been moved would give wrong tangents with no error. The comment on reversedDirection also has to change, since it speaks only of the star.

Tests should pin the order of travel and the handles separately. A reversed four-point polygon measured at a quarter of its length should be at (-100, 0) relative to its position, and a forward one at (100, 0). A rounded reversed five-point star should have the same bounds and length as its forward twin, within a small tolerance, which fails if the handles ignore direction. A rounded star of 5.5 points should come out as the mirror image when reversed. Forward shapes, straight and rounded, should be compared with values taken from the present behaviour.

@@ -5,6 +5,8 @@
  * animations, adds them to the layer and listens to each of them. getPath rebuilds the path only
  * while dirty is false and then sets dirty. release clears dirty and invalidates the drawable.
  * setContents gathers simultaneous trim paths, and pathCache is handed each rebuilt path.
+ * reversedDirection decides which way around the center both kinds of shape are drawn, including
+ * the curves of their rounded edges.
  */
 package app.core;
 
@@ -39,8 +41,11 @@
 	 */
 	public final boolean reversed;
 	/**
-	 * Copied from the shape's reversed flag; when true, the star's angular step is negated, so
-	 * vertices are laid out in the opposite direction.
+	 * Copied from the shape's reversed flag; when true, the angular step of the star or polygon is
+	 * negated, so vertices are laid out in the opposite direction from the same starting angle.
+	 * The handles of rounded edges are turned around with it. A shape with a whole number of
+	 * points keeps its outline and only changes its direction of travel; a star with a partial
+	 * point is mirrored.
 	 */
 	public final boolean reversedDirection;
 	public final FloatKeyframeAnimation rotation;
@@ -161,6 +166,9 @@
 			return this.path;
 		}
 		double defaultRotation = 0.0;
+		// The sign of every angular step and of every curve handle: 1 draws towards growing angles,
+		// -1 towards falling ones.
+		float direction = this.reversedDirection ? -1.0F : 1.0F;
 		// Ordinal 0 draws a star, since it reads innerRadius, which only STAR shapes have. Ordinal
 		// 1 draws a regular polygon. Any other ordinal leaves the path empty apart from the
 		// closing steps.
@@ -174,7 +182,7 @@
 				// A full turn divided by the point count: 5 points give 72° per point and 36° per
 				// half step between outer and inner vertices.
 				float anglePerPoint = (float) (6.283185307179586 / pointCountDouble);
-				float signedAnglePerPoint = this.reversedDirection ? anglePerPoint * -1.0F : anglePerPoint;
+				float signedAnglePerPoint = anglePerPoint * direction;
 				float halfAnglePerPoint = signedAnglePerPoint / 2.0F;
 				// This is the fractional part of the count. For 5.5 points it is 0.5, a point
 				// spans 2π/5.5 ≈ 65.45°, and the start angle advances by 0.5 × 32.73° ≈ 16.36°.
@@ -254,34 +262,23 @@
 					if (starRoundnessValue == 0.0F && innerRoundnessValue == 0.0F) {
 						this.path.lineTo(x, y);
 					} else {
-						// atan2 gives the vertex's polar angle, and subtracting π/2 turns it into
-						// the tangent direction, perpendicular to the radius.
-						double previousPointAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-						float previousCos = (float) Math.cos(previousPointAngle);
-						float previousSin = (float) Math.sin(previousPointAngle);
-						double currentPointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-						float currentCos = (float) Math.cos(currentPointAngle);
-						float currentSin = (float) Math.sin(currentPointAngle);
 						// 0.47829 approximates a circular arc with a cubic bezier control distance
 						float cp1Radius = (longSegment != 0 ? innerRadiusValue : outerRadiusValue) * (longSegment != 0 ? starRoundnessValue : innerRoundnessValue) * 0.47829F;
-						float cp1x = previousCos * cp1Radius;
-						float cp1y = cp1Radius * previousSin;
 						float cp2Radius = (longSegment != 0 ? outerRadiusValue : innerRadiusValue) * (longSegment != 0 ? innerRoundnessValue : starRoundnessValue) * 0.47829F;
-						float cp2x = currentCos * cp2Radius;
-						float cp2y = cp2Radius * currentSin;
+						// Both handles follow the direction in which the star is drawn.
+						float cp1Scale = direction;
+						float cp2Scale = direction;
 						// For a partial point, the first segment's leading handle and the last
 						// segment's trailing handle are scaled by the fraction, so they are halved
 						// for 5.5 points.
 						if (partialPointAmount != 0.0F) {
 							if (segment == 0) {
-								cp1x *= partialPointAmount;
-								cp1y *= partialPointAmount;
+								cp1Scale *= partialPointAmount;
 							} else if (segmentIndex == segmentCount - 1.0) {
-								cp2x *= partialPointAmount;
-								cp2y *= partialPointAmount;
+								cp2Scale *= partialPointAmount;
 							}
 						}
-						this.path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+						roundedEdgeTo(previousX, previousY, cp1Radius, cp1Scale, x, y, cp2Radius, cp2Scale);
 					}
 					angle += (double) angleStep;
 					longSegment ^= 1;
@@ -308,7 +305,9 @@
 				float previousX = (float) (Math.cos(currentAngle) * radiusDouble);
 				float previousY = (float) (Math.sin(currentAngle) * radiusDouble);
 				this.path.moveTo(previousX, previousY);
-				double anglePerPoint = (float) (6.283185307179586 / pointCountDouble);
+				// A reversed polygon starts at the same vertex and steps the other way around, so
+				// its outline stays the same.
+				double anglePerPoint = (float) (6.283185307179586 / pointCountDouble) * direction;
 				double angle = currentAngle + anglePerPoint;
 				double pointLimit = Math.ceil(pointCountDouble);
 				int pointIndex = 0;
@@ -316,16 +315,10 @@
 					float x = (float) (Math.cos(angle) * radiusDouble);
 					float y = (float) (Math.sin(angle) * radiusDouble);
 					if (roundedness != 0.0F) {
-						double previousPointAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-						float cp1Dx = (float) Math.cos(previousPointAngle);
-						float cp1Dy = (float) Math.sin(previousPointAngle);
-						double currentPointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-						float cp2Dx = (float) Math.cos(currentPointAngle);
-						float cp2Dy = (float) Math.sin(currentPointAngle);
 						// Polygon handles are a quarter of radius times roundness: radius 100 at
 						// roundness 100 gives 25.
 						float controlScale = radius * roundedness * 0.25F;
-						this.path.cubicTo(previousX - cp1Dx * controlScale, previousY - cp1Dy * controlScale, x + cp2Dx * controlScale, y + controlScale * cp2Dy, x, y);
+						roundedEdgeTo(previousX, previousY, controlScale, direction, x, y, controlScale, direction);
 					} else {
 						this.path.lineTo(x, y);
 					}
@@ -347,6 +340,36 @@
 		this.pathCache.appendToPath(this.path);
 		this.dirty = true;
 		return this.path;
+	}
+
+	/**
+	 * Adds one rounded edge to the path, from the vertex it has reached to the next one. Both
+	 * vertices are relative to the shape's center, so this must run before the path is offset to
+	 * the animated position.
+	 *
+	 * @param fromX x of the vertex where the edge starts
+	 * @param fromY y of the vertex where the edge starts
+	 * @param fromLength length of the handle at the start
+	 * @param fromScale factor for the handle at the start; negative when drawing towards falling
+	 *     angles
+	 * @param toX x of the vertex where the edge ends
+	 * @param toY y of the vertex where the edge ends
+	 * @param toLength length of the handle at the end
+	 * @param toScale factor for the handle at the end, signed like fromScale
+	 */
+	private void roundedEdgeTo(float fromX, float fromY, float fromLength, float fromScale, float toX, float toY, float toLength, float toScale) {
+		// atan2 gives the vertex's polar angle, and subtracting π/2 turns it into the tangent
+		// direction, perpendicular to the radius.
+		double fromAngle = (float) (Math.atan2(fromY, fromX) - 1.5707963267948966);
+		float fromHandleX = (float) Math.cos(fromAngle) * fromLength * fromScale;
+		float fromHandleY = (float) Math.sin(fromAngle) * fromLength * fromScale;
+		double toAngle = (float) (Math.atan2(toY, toX) - 1.5707963267948966);
+		float toHandleX = (float) Math.cos(toAngle) * toLength * toScale;
+		float toHandleY = (float) Math.sin(toAngle) * toLength * toScale;
+		// That tangent points towards falling angles. With positive scales the start handle is
+		// therefore subtracted to lead forward and the end handle added to trail behind; negative
+		// scales swap both sides for a reversed shape.
+		this.path.cubicTo(fromX - fromHandleX, fromY - fromHandleY, toX + toHandleX, toY + toHandleY, toX, toY);
 	}
 
 	@Override
